This screen spells the same things out more than once. Carry and pay codes become options through two near-identical switch blocks, and a code-3 delivery entry is built and then thrown away. The two option lists are wired up by twin blocks of layout-manager, adapter and listener code. Making a shop current and revealing its rows is written out separately in the query callback and in the picker callback. This should be consolidated so each mapping and each setup step exists once. The visible options, their order and the shop-row behaviour must stay exactly as they are today.

The screen turns a pharmacy's comma-separated carry and pay codes into two lists of PayTypeBean, shows them in two horizontal RecyclerViews, and lets the user switch pharmacies through a picker. Three parts of that job are each written out twice, in slightly different shapes, and I want to collapse each pair into one place without changing anything the user or the caller of the screen sees.

The largest duplication is in updatePayTypes. It has two for loops, each with a switch over the code string. Each case creates a PayTypeBean, sets a title and a pay type, and appends it to sendTypes or payTypes. The only real difference between the loops is the mapping: carry "1" becomes 药店配送 with pay type "7", and carry "2" becomes 到店自取 with "8". Pay "1" becomes 在线支付 with "1", and pay "2" becomes 货到付款 with "2". Carry "3" has its own case, which builds a 物流配送 bean with pay type "9" and then never adds it. That is wasted allocation, and it is easy to misread as a supported option. The mapping is really data, so I am turning it into two small tables of {code, title, pay type} rows. SEND_OPTIONS holds the two delivery rows and PAY_OPTIONS the two payment rows. One helper walks the split codes in order and appends an entry for each code that has a row.

I considered a smaller step: keep the switches and only pull out a factory for a titled PayTypeBean. That would shorten each case by two lines, but the two switches would still mirror each other. Adding a new code would still mean editing control flow rather than a table. A map keyed by code would also work, but it would need new imports and a second lookup structure for what is four rows. A linear scan over a two-row array costs nothing here. The table-plus-helper shape also lets the unsupported code 3 be documented in a comment on the table rather than kept as dead code.

Behaviour has to match exactly, so I read the old loops carefully. switch on a String compares with equals, and my helper compares option[0].equals(code), so matching is identical. A code with no case was silently skipped before. A code with no row is skipped now, which covers blanks and codes with leading spaces. Duplicate codes produced duplicate entries before, because each loop iteration appended independently. My helper does the same, because it iterates over codes in the outer loop and stops at the first matching row only within a single code. The codes in each table are unique, so that early break never hides a row. I keep the clear of both lists and both split calls at the top of updatePayTypes, in the same order as now. If getPayType were null, the NPE would still come after both lists are cleared and before anything is added, exactly as today. The reversal of both lists and the two notifyDataSetChanged calls also stay in updatePayTypes, unchanged.

Two examples make this concrete. With carry "1,2,3" and pay "2", the present lines append 药店配送/"7" and 到店自取/"8", build and discard a 物流配送 bean, and append 货到付款/"2". After reversal, sendTypes is [到店自取/"8", 药店配送/"7"] and payTypes is [货到付款/"2"]. Under the new lines, code "3" finds no row in SEND_OPTIONS and is skipped, and the resulting lists are identical. With carry "1, 2", the present switch matches only "1" and sendTypes is [药店配送/"7"]. The new helper also fails to match " 2" against any row and gives the same single entry. The existing comment explaining the reversed order and what index 0 means stays accurate. I only reword the javadoc line that speaks of codes that "match no case", so it refers to the tables instead.

The second duplication is in initData. Two LinearLayoutManagers are created and set to HORIZONTAL one after the other. Then two adapters are constructed, and each gets an anonymous OnPayTypeSelectedListener whose body is the same apart from which adapter it touches. Both then get setSelectedIndex(position) and notifyDataSetChanged. I am folding this into one method that takes the RecyclerView and its backing list, gives the list its own horizontal layout manager, builds the adapter, installs the listener and attaches the adapter. It returns the adapter so payTypeAdapter and sendTypeAdapter are still assigned the same way.

The listener has to refer to the adapter it belongs to, so the local is declared final for the anonymous class. The existing comment about each list needing its own layout manager moves into the helper, where it is now literally true on every call. The "nothing is returned until confirm" comment moves into the shared listener too. The order of calls changes slightly: the pay list is fully set up before the send list starts. Nothing between these calls reads the other list, so the result is the same.

I keep the helper's return value assigned into the existing fields rather than having the helper write the fields itself. updatePayTypes and the confirm branch read payTypeAdapter and sendTypeAdapter directly, and keeping those fields as the single source keeps the change contained. Both adapters are still built from payTypes and sendTypes, which is what the field comment on those lists promises.

The third duplication is about making a shop current. In the query's onSuccess, the code picks shopList.get(0) if currentShop is null, makes rlSelectMedicalShop and rlShopAdderssDetail visible, and calls showShopInfo. The picker's OnOptionsSelectListener makes the same two rows visible, sets currentShop to the chosen entry, stores shopPosition and calls showShopInfo. I am introducing one method that takes the shop, assigns currentShop, makes rlSelectMedicalShop visible and calls showShopInfo. showShopInfo already sets rlShopAdderssDetail to VISIBLE as its own third step, so repeating that in the callers was redundant. The new method therefore only handles the shop-row visibility and the assignment.

onSuccess becomes one call. It passes the existing currentShop when there is one and the first loaded shop otherwise, so a shop that arrived through the "bean" extra is still kept, as the comment there says. The picker callback sets shopPosition and then makes the chosen shop current.

An ordering detail in onSuccess needs checking. showShopPicker is still called before the shop is made current, so the picker is still built with the initial selection taken from shopPosition before currentShop changes. The existing comment about that remains true. In the picker listener I set shopPosition before the shop is made current, while the old code set it after. Neither the new method nor showShopInfo reads shopPosition, so the order does not matter.

I use the new shop method only in the two places that revealed both rows. A path that merely assigns currentShop and refreshes the details without touching the shop row should keep doing exactly that. Routing it through this method would start showing rlSelectMedicalShop earlier than today, and that would be a visible change.

Nothing outside the file changes. The activity is still started with hospitalId and the optional restore extras, and it still returns the same extras with the same keys and values. Caller code that launches it via setClass and reads the result keeps working unchanged. The generated view binding only calls onViewClicked and binds the annotated fields, none of which are renamed.

A test should pin down the mapping exhaustively and the shop flow. For the mapping: carry "1,2,3" with pay "1,2" should yield sendTypes titles [到店自取, 药店配送] with pay types ["8", "7"], and payTypes [货到付款, 在线支付] with ["2", "1"]. Carry "1, 2" should give only 药店配送, and carry "1,1" should give two 药店配送 entries. For the shop flow: a successful query with no incoming shop should make the first shop current and both rows visible. Choosing index 1 in the picker should set shopPosition to 1, show the second shop's name, phone and address, and rebuild both lists from its codes. Tapping an option should move only that list's selected index.

@@ -84,6 +84,21 @@
     List<PayTypeBean> payTypes = new ArrayList<>();
     List<PayTypeBean> sendTypes = new ArrayList<>();
     /**
+     * Delivery options offered for a shop's carry codes, as {code, title, pay type}. Logistics
+     * delivery, code "3" with pay type "9", is not offered, so it has no row.
+     */
+    private static final String[][] SEND_OPTIONS = {
+            {"1", "药店配送", "7"},
+            {"2", "到店自取", "8"},
+    };
+    /**
+     * Payment options offered for a shop's pay codes, as {code, title, pay type}.
+     */
+    private static final String[][] PAY_OPTIONS = {
+            {"1", "在线支付", "1"},
+            {"2", "货到付款", "2"},
+    };
+    /**
      * Passed to setResult when the user confirms.
      */
     private int resultCode = 2000;
@@ -107,8 +122,9 @@
 
     /**
      * Rebuilds both option lists from a shop's comma-separated codes, so getCarryType and
-     * getPayType must be non-null and the adapters must already exist. Codes that match no case
-     * are skipped, including blanks and codes with spaces: "1, 2" yields only the "1" entry.
+     * getPayType must be non-null and the adapters must already exist. Codes with no row in
+     * SEND_OPTIONS or PAY_OPTIONS are skipped, including blanks and codes with spaces: "1, 2"
+     * yields only the "1" entry.
      * Adapter selected indexes are not reset here, so after a shop change the same index may point
      * to a different method or past the end.
      */
@@ -118,46 +134,8 @@
         String[] s1 = bean.getCarryType().split(",");
         String[] s2 = bean.getPayType().split(",");
 
-        // Carry code "1" maps to an entry with pay type "7", and "2" to one with "8".
-        for (String s : s1) {
-            PayTypeBean typeBean = new PayTypeBean();
-            switch (s) {
-                case "1":
-                    typeBean.setTitle("药店配送");
-                    typeBean.setPayType("7");
-                    sendTypes.add(typeBean);
-                    break;
-
-                case "2":
-                    typeBean.setTitle("到店自取");
-                    typeBean.setPayType("8");
-                    sendTypes.add(typeBean);
-                    break;
-                case "3":
-                    // Logistics delivery is built but not offered.
-                    typeBean.setTitle("物流配送");
-                    typeBean.setPayType("9");
-                    break;
-            }
-
-        }
-        // Pay codes "1" and "2" map to entries with pay types "1" and "2".
-        for (String s : s2) {
-            PayTypeBean typeBean = new PayTypeBean();
-            switch (s) {
-                case "1":
-                    typeBean.setTitle("在线支付");
-                    typeBean.setPayType("1");
-                    payTypes.add(typeBean);
-                    break;
-
-                case "2":
-                    typeBean.setTitle("货到付款");
-                    typeBean.setPayType("2");
-                    payTypes.add(typeBean);
-                    break;
-            }
-        }
+        fillOptions(sendTypes, s1, SEND_OPTIONS);
+        fillOptions(payTypes, s2, PAY_OPTIONS);
         // Both lists end up in reverse code order: carry type "1,2" gives sendTypes [到店自取, 药店配送],
         // so index 0 then means code "2". Selected indexes and the returned entries refer to this
         // reversed order.
@@ -166,6 +144,24 @@
         payTypeAdapter.notifyDataSetChanged();
         sendTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one entry per code that has a row in options, in code order; a code listed twice
+     * gives two entries.
+     */
+    private void fillOptions(List<PayTypeBean> target, String[] codes, String[][] options) {
+        for (String code : codes) {
+            for (String[] option : options) {
+                if (option[0].equals(code)) {
+                    PayTypeBean typeBean = new PayTypeBean();
+                    typeBean.setTitle(option[1]);
+                    typeBean.setPayType(option[2]);
+                    target.add(typeBean);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -194,15 +190,9 @@
                         // from the intent.
                         showShopPicker();
                         // The first returned shop becomes current unless a shop was passed in as
-                        // "bean".
-                        if (currentShop == null) {
-                            currentShop = shopList.get(0);
-                        }
-                        rlSelectMedicalShop.setVisibility(View.VISIBLE);
-                        rlShopAdderssDetail.setVisibility(View.VISIBLE);
-                        // Rebuilds the option lists for whichever shop is current, including one
-                        // passed in as "bean".
-                        showShopInfo();
+                        // "bean"; either way the shop rows are shown and the option lists are
+                        // rebuilt for whichever shop is current.
+                        selectShop(currentShop == null ? shopList.get(0) : currentShop);
 
                     }
                 }
@@ -225,11 +215,8 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                rlSelectMedicalShop.setVisibility(View.VISIBLE);
-                rlShopAdderssDetail.setVisibility(View.VISIBLE);
-                currentShop = shopList.get(options1);
                 shopPosition = options1;
-                showShopInfo();
+                selectShop(shopList.get(options1));
             }
         });
 
@@ -314,42 +301,44 @@
         tvShopAdderss.setText(currentShop.getAddress());
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Makes the given shop current, shows the shop row and, through showShopInfo, the detail row,
+     * and rebuilds the option lists for it.
+     */
+    private void selectShop(MedicineShopBean shop) {
+        currentShop = shop;
+        rlSelectMedicalShop.setVisibility(View.VISIBLE);
+        showShopInfo();
+    }
+
+    /**
+     * Shows options as a horizontal list and returns the adapter built over it.
+     */
+    private SelectPayTypeAdapter setUpOptionList(RecyclerView list, List<PayTypeBean> options) {
         // Each list gets its own layout manager because a RecyclerView cannot share one with
         // another list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        payRv.setLayoutManager(layoutManager);
-        sendRv.setLayoutManager(layoutManager1);
-        payTypeAdapter = new SelectPayTypeAdapter(payTypes, this);
-        sendTypeAdapter = new SelectPayTypeAdapter(sendTypes, this);
-        payTypeAdapter.setOnPayTypeSelectedListener(new SelectPayTypeAdapter.OnPayTypeSelectedListener() {
+        list.setLayoutManager(layoutManager);
+
+        final SelectPayTypeAdapter adapter = new SelectPayTypeAdapter(options, this);
+        adapter.setOnPayTypeSelectedListener(new SelectPayTypeAdapter.OnPayTypeSelectedListener() {
             @Override
             public void onPayTypeSelected(int position) {
                 // Tapping an option only moves the adapter's selected index and redraws; nothing
                 // is returned until confirm.
-                payTypeAdapter.setSelectedIndex(position);
-                payTypeAdapter.notifyDataSetChanged();
+                adapter.setSelectedIndex(position);
+                adapter.notifyDataSetChanged();
             }
         });
-
-
-        sendTypeAdapter.setOnPayTypeSelectedListener(new SelectPayTypeAdapter.OnPayTypeSelectedListener() {
-            @Override
-            public void onPayTypeSelected(int position) {
-                sendTypeAdapter.setSelectedIndex(position);
-                sendTypeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        payRv.setAdapter(payTypeAdapter);
-
-        sendRv.setAdapter(sendTypeAdapter);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Override
+    protected void initData() {
+        payTypeAdapter = setUpOptionList(payRv, payTypes);
+        sendTypeAdapter = setUpOptionList(sendRv, sendTypes);
 
         // The query is asynchronous, so the extras below are read and applied before its result
         // arrives.
